On an image detail row, a caller can tell that some picture in the grid was tapped, but not which one. The index is dropped, so a post with several pictures cannot open a viewer on the one the user touched. Long presses on a picture never reach the caller at all.

Let a caller opt in to hearing about taps and long presses on grid images, with the image index, the row position, the item and its image sources. A tap the caller handles this way should not also be reported as CLICK_IMAGE. Callers that do not opt in must see no difference.

The grid's click callback receives an index, and the body ignores it. It calls onItemChildClick with the row view, the tapped ImageView, the row position, CLICK_IMAGE and the item, and the comment above that call says outright that the tapped index is not forwarded. The information exists at the exact point where it is thrown away, so this is a gap in what the binder passes on and not something the grid has to learn.

Long presses are in a worse state. The binder registers a long click listener on the grid whose whole body returns false. It tells nobody, so a caller that wants to offer saving or sharing one picture has nothing to hook into. The two gaps belong together: both are grid gestures that arrive with an index and lose it in this class.

Take a row at position 0 with four images, where the user taps the third. The grid should hand over index 2. Today the caller gets position 0, code 0 (the value of CLICK_IMAGE) and the item, which is precisely what it gets for a tap on the first or the last picture. The ImageView is passed too, but recovering the index from it would mean searching the grid's children, which ties the caller to the layout inside the grid.

The obvious shortcut is to squeeze the index into the existing call. onItemChildClick has an int for the row and an int for the code, and neither is free. Adding the index to the code would collide at once, because 1 already means CLICK_AVATAR and 2 means CLICK_MORE. Putting it in the position would break any caller that uses the position to find the row. Changing the signature is out as well, since that listener type belongs to MultiTypeAdapter and is probably shared by other renderers.

Tagging the ImageView with the index is another possibility. It keeps the signature, but it is an agreement nobody can discover from the types, and the image loader may use view tags for its own purposes, which I would have to check. It also does nothing for long presses. I prefer an explicit callback that a caller supplies on purpose.

So I add a nested interface, OnGridImageListener, with one method for a tap and one for a long press. Both need the same facts: the row position, the image index, the sources and the item. Two adjacent ints in a long argument list are easy to swap, so I gather them in a small immutable GridImage with named getters. Its getSource returns the source at the touched index, while getSources gives a viewer the whole set to page through.

The listener comes in through a constructor and is held in a final field. DetailActivity registers this binder with the no-argument constructor, so that one has to stay, and it now delegates with null. A setter would also work, but then the listener could change between rendering a row and tapping it. With a final field, a null check made once per gesture is enough.

Both methods return a boolean, and for the tap this matters most. If the new callback merely ran alongside CLICK_IMAGE, a caller that opens a viewer at the tapped index could open a second one from its existing click handling. Returning true therefore means handled and stops the tap there. Returning false lets it continue to onItemChildClick with the same arguments as now. A caller can adopt the listener for long presses only and leave its tap handling alone.

With the same four-image row and a listener supplied, a tap on the third picture produces a GridImage with row position 0, image index 2 and a list of four sources. If the listener returns true, onItemChildClick is not called. If it returns false, onItemChildClick follows with position 0 and CLICK_IMAGE. With no listener, the GridImage is never created and only that second call happens, as it does today.

For a long press on the same picture, the present result is always false. Under the new lines it is whatever the listener answers, and false when there is none. Passing the answer back unchanged is right because the grid asks for a boolean here, probably with the usual Android meaning that true consumes the gesture. Whether the grid then suppresses the following click depends on its own code and still has to be checked.

The index needs one guard. I look it up in the content's source list, while the grid is filled from section.getTags(). Those are probably the same pictures in the same order, but that is worth confirming. If they ever disagree, or the list has been shortened since the row was rendered, getSource would throw in the middle of a tap. An index below 0 or at or beyond the list size therefore yields no GridImage: a tap falls back to CLICK_IMAGE and a long press returns false. With four sources, index 3 is accepted and index 4 is not.

I take the source list into a local once, just before the two grid listeners are set, so both work from the list that belonged to the row when it was rendered. It is handed out as it is, not copied, and the documentation on getSources asks callers not to alter it. The row position is likewise the one given to render, the same value CLICK_IMAGE already carries, so both routes name the row identically.

Three comments become untrue or incomplete and have to follow. The description at the top says each tappable view forwards to the single ItemClickListener, the constants' comment says CLICK_IMAGE is sent for any image in the grid, and the one in the click callback says the index is not forwarded. Each now needs to allow for a listener that handles the tap first. The values of the CLICK_ codes do not move.

Tests should pin the contract at the two grid callbacks. Without a listener, a tap gives exactly one CLICK_IMAGE and a long press gives false. With a listener returning true, the tap at index 2 arrives with the right row, index and source and no CLICK_IMAGE follows; returning false, both happen in that order. A long press should return the listener's answer either way and never send CLICK_IMAGE. Last, an index equal to the number of sources should bypass the listener without throwing.

@@ -3,7 +3,9 @@
  * title, a grid of image thumbnails, like and comment counts and publish time. render binds the
  * ButterKnife fields to the holder's item view on every call, so the fields point at the views of
  * the row rendered last. Each tappable view forwards to the single ItemClickListener with the row
- * position, the item and one of the CLICK_ codes, leaving the action itself to the caller. A lone
+ * position, the item and one of the CLICK_ codes, leaving the action itself to the caller. A caller
+ * that needs to know which image of the grid was touched can pass an OnGridImageListener to the
+ * constructor; it hears taps and long presses on images first, together with the image index. A lone
  * image is sized from its own width and height against the screen, while several images use a
  * full-width grid layout.
  */
@@ -42,7 +44,8 @@
 public class ImageDetailContentItemHolderBinder implements MultiTypeAdapter.ItemRenderer<CommentItem> {
     /**
      * Action codes passed as the fourth argument of onItemChildClick so one listener can tell
-     * which view was tapped; CLICK_IMAGE is sent for any image in the grid.
+     * which view was tapped; CLICK_IMAGE is sent for any image in the grid, unless an
+     * OnGridImageListener has already handled the tap.
      */
     public static final int CLICK_IMAGE = 0;
     public static final int CLICK_AVATAR = 1;
@@ -51,6 +54,67 @@
     public static final int CLICK_COMMENT = 4;
     public static final int CLICK_SHARE = 5;
     public static final int CLICK_NAME = 6;
+
+    /**
+     * Optional listener for gestures on a single image of the grid. Unlike CLICK_IMAGE it tells
+     * which image was touched.
+     */
+    public interface OnGridImageListener {
+        /**
+         * Called when an image is tapped, before CLICK_IMAGE is sent.
+         *
+         * @return true if the tap is handled, so that CLICK_IMAGE is not sent for it
+         */
+        boolean onGridImageClick(ImageView imageView, GridImage image);
+
+        /**
+         * Called when an image is long pressed. No CLICK_ code exists for this gesture.
+         *
+         * @return the result handed back to the grid for the long press
+         */
+        boolean onGridImageLongClick(ImageView imageView, GridImage image);
+    }
+
+    /**
+     * The image a gesture landed on, with the row it belongs to.
+     */
+    public static final class GridImage {
+        private final int mRowPosition;
+        private final int mImageIndex;
+        private final List<HomeModel.Source> mSources;
+        private final CommentItem mItem;
+
+        private GridImage(int rowPosition, int imageIndex, List<HomeModel.Source> sources, CommentItem item) {
+            mRowPosition = rowPosition;
+            mImageIndex = imageIndex;
+            mSources = sources;
+            mItem = item;
+        }
+
+        /** Position of the row in the list, the same value CLICK_IMAGE is sent with. */
+        public int getRowPosition() {
+            return mRowPosition;
+        }
+
+        /** Zero-based index of the touched image, always valid for getSources. */
+        public int getImageIndex() {
+            return mImageIndex;
+        }
+
+        /** All image sources of the row. This is the content's own list; do not modify it. */
+        public List<HomeModel.Source> getSources() {
+            return mSources;
+        }
+
+        /** The source of the touched image. */
+        public HomeModel.Source getSource() {
+            return mSources.get(mImageIndex);
+        }
+
+        public CommentItem getItem() {
+            return mItem;
+        }
+    }
 
     @BindView(R.id.detail_content_avatar)
     CircleImageView mAvatarIV;
@@ -70,6 +134,20 @@
     TextView mLikeTV;
     @BindView(R.id.detail_content_time)
     TextView mTimeTV;
+
+    // Null when the caller is content with CLICK_IMAGE.
+    private final OnGridImageListener mGridImageListener;
+
+    public ImageDetailContentItemHolderBinder() {
+        this(null);
+    }
+
+    /**
+     * @param gridImageListener told about taps and long presses on grid images, may be null
+     */
+    public ImageDetailContentItemHolderBinder(OnGridImageListener gridImageListener) {
+        mGridImageListener = gridImageListener;
+    }
 
     @Override
     public int getLayoutRes() {
@@ -232,11 +310,17 @@
                 }
             });
             mContentImages.setImagesData(section.getTags(), section.getCount());
+            final List<HomeModel.Source> sources = content_info.getContent_sources();
             mContentImages.setItemImageClickListener(new OnItemImageClickListener() {
                 @Override
                 public void onItemImageClick(Context context1, ImageView imageView, int index, List ti) {
-                    // The tapped index is not forwarded; the caller receives the item and the
-                    // tapped ImageView.
+                    // The grid image listener gets the tapped index and may handle the tap.
+                    GridImage image = createGridImage(position, index, sources, item);
+                    if (image != null && mGridImageListener.onGridImageClick(imageView, image)) {
+                        return;
+                    }
+                    // CLICK_IMAGE carries no index; the caller receives the item and the tapped
+                    // ImageView.
                     clickListener.onItemChildClick(itemView, imageView, position, CLICK_IMAGE, item);
                 }
             });
@@ -244,7 +328,9 @@
             mContentImages.setItemImageLongClickListener(new OnItemImageLongClickListener(){
                 @Override
                 public boolean onItemImageLongClick(Context context, ImageView imageView, int index, List list) {
-                    return false;
+                    // Without a grid image listener the long press stays unhandled.
+                    GridImage image = createGridImage(position, index, sources, item);
+                    return image != null && mGridImageListener.onGridImageLongClick(imageView, image);
                 }
             });
         } else {
@@ -287,6 +373,20 @@
         mTimeTV.setText(content_info.getPublish_time() + "");
     }
 
+    /**
+     * Describes the touched image for the grid image listener. Returns null when there is no
+     * listener to tell, or when the index does not match any of the sources.
+     */
+    private GridImage createGridImage(int position, int index, List<HomeModel.Source> sources, CommentItem item) {
+        if (mGridImageListener == null) {
+            return null;
+        }
+        if (index < 0 || index >= sources.size()) {
+            return null;
+        }
+        return new GridImage(position, index, sources, item);
+    }
+
     private void setLikeSelected(boolean isLike) {
         mLikeTV.setSelected(isLike);
     }
